Anyone reading a past consultation record has to work out its content from raw fields. The face and tongue case is a bare "2" string check. A missing age reads as 0, which cannot be told apart from a real age of zero. Either image list may be null. Face and tongue images stay in the record even when the consultation is not of that type. The record should answer these questions itself: whether it is a face and tongue consultation, whether an age was recorded, and which images are to be shown, as lists that are never null. The current getters and setters must keep returning what they return today.

The bean is a flat holder for one past consultation. Every getter hands back the stored value, and the header says outright that nothing is derived inside the class. Its own field comments already list the traps a reader falls into. consultationDoctorType is a String code that has to be compared as "2".equals(value). age is a primitive int, so a missing age is indistinguishable from zero. The two image lists are null until set, and the face and tongue list keeps whatever was set even when the type is not "2". The comments name the problems, but the class does nothing about them, so each screen has to repeat the same reasoning.

The program shows what that repetition looks like. The detail screen decides face visibility with "2".equals(detailBean.getConsultationDoctorType()) and prints the age straight after its label. The edit screen calls bean.getMedicalRecordImages().size() without a null check but guards getFaceAndFurImages() with != null. The two lists are treated inconsistently, and only one of them is safe. These are questions about the record itself, so the record is where the answers belong.

For the type, I introduce a public constant for the face and tongue code and a boolean query that compares against it with equals on the constant's side. A null consultationDoctorType then gives false rather than a NullPointerException, which matches what "2".equals(null) gives today. The field's comment changes to point at the query instead of telling readers how to write the comparison themselves. A static constant is not part of the instance state, so it does not turn into a new field in whatever form the record is stored or sent.

Age is the more delicate one. I could add a separate boolean that setAge switches on, but the bean is most likely filled by a JSON mapper that writes fields directly without calling setters, so that flag would stay false for every record the server sends. The field itself therefore becomes an Integer. A record without an age now leaves it null. getAge() keeps its int return type and reads 0 for null, so the detail screen prints exactly what it prints today. setAge(int) keeps its signature and autoboxes. The new hasAge() answers the question the old comment said could not be answered. A small clearAge() lets code that builds or edits a record mark the age as unknown again, which the int setter cannot express. The wire form is unchanged either way: the field is still named age and still carries a number.

Example: a record arrives with no age at all. Today age is 0 and getAge() gives 0, and nothing distinguishes this from a newborn. With the Integer field, getAge() still gives 0, but hasAge() gives false. A record with an age of 0 gives getAge() 0 and hasAge() true. A record with age 45 gives 45 and true.

For images I leave getMedicalRecordImages() and getFaceAndFurImages() exactly as they are. They return the stored reference or null, and the edit screen relies on the face list being null or not. Making either of them return an empty list would quietly change what those callers get. Instead I add reads that never return null. getMedicalRecordImagesOrEmpty() wraps the stored list read-only, or gives an empty list when nothing is stored. getShownFaceAndFurImages() gives an empty list unless the record is a face and tongue consultation, and otherwise the stored face list read-only, or empty if it is null. This is the read the image field comment has been missing: it leaves out face images that were set on a record of another type, without clearing anything in the bean.

I considered copying the lists rather than wrapping them. Collections.unmodifiableList gives a live view: a later change to the stored list through the plain getter shows up in the view, and nothing can be added through the view itself. Since the whole bean is built around storing references rather than owning copies, a view fits it better, and it copies nothing per call. The comments say read-only and never null and do not promise a snapshot.

To keep the wrapping in one place, a private static helper turns a possibly null list into an empty or unmodifiable one. Both image reads go through it, so the null handling cannot drift between the two lists the way it already has in the edit screen.

On top of these come two booleans and one combined list. hasMedicalRecordImages() checks null and empty on the stored list. hasShownFaceAndFurImages() is defined through getShownFaceAndFurImages(), so it cannot disagree with it about the type rule. getAllShownImages() builds a fresh ArrayList with the medical record images first, then the shown face and tongue images. It is a new list on each call, so a caller may freely modify it. The order matters for anything that pages through the images by index, and the comment states it.

Example with images: a record of type "1" has medicalRecordImages null and faceAndFurImages holding one string "a". Today getMedicalRecordImages().size() throws, and getFaceAndFurImages() returns the one-element list even though the record is not a face and tongue consultation. Afterwards the plain getters still return null and the one-element list. getMedicalRecordImagesOrEmpty() and getShownFaceAndFurImages() both give empty lists, hasShownFaceAndFurImages() is false, and getAllShownImages() is empty. Change the type to "2" with medical images "m1","m2", and getAllShownImages() gives "m1","m2","a".

Edge cases. Null entries inside a list are not filtered out. The bean never inspected entries before, and silently dropping some would shift indices that screens may use to match thumbnails, so the comment says entries are kept as they are. An empty string type, or a type like " 2", is not the face and tongue case, exactly as with the equals check callers use now. The new imports are ArrayList and Collections, both standard.

Two comments need mending. The file header's claim that nothing is derived inside the class becomes false, so it now says which queries derive from the fields and that a missing age reads 0 through the plain getter. The image field comment gains a pointer to the read that honours the type, and states that the plain getters are unchanged.

A test should pin down the following. hasAge() is false for a fresh bean and true after setAge(0). getAge() reads 0 both before setting and after clearAge(). isFaceAndTongueConsultation() is true only for "2" and false for null and "1". getShownFaceAndFurImages() is empty for a type "1" record with face images set, even though getFaceAndFurImages() still returns them. Both OrEmpty and Shown reads are non-null and reject add() with UnsupportedOperationException. getAllShownImages() keeps the medical-first order and is a new, modifiable list.

@@ -1,10 +1,14 @@
 /*
  * Holds one past consultation record in flat form: patient identity and department, creation time,
- * several free-text history and diagnosis fields, and two lists of image strings. All accessors
- * pass values through unchanged, and nothing is derived inside the class.
+ * several free-text history and diagnosis fields, and two lists of image strings. The plain getters
+ * and setters pass values through unchanged, except that a missing age reads 0. A few read-only
+ * queries derive from the stored fields: whether the record is a face and tongue consultation,
+ * whether an age was recorded, and never-null image lists that honour the consultation type.
  */
 package com.talnozo.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,11 +16,16 @@
  * face and tongue images.
  */
 public class HistoryConsultationDetailBean {
+    /**
+     * consultationDoctorType value of a consultation that carries face and tongue images.
+     */
+    public static final String CONSULTATION_TYPE_FACE_AND_TONGUE = "2";
+
     private String consultationNo;
     /**
-     * A String code, so a check for the face and tongue case has to be "2".equals(value). Using ==
-     * or an int comparison does not match reliably, and a null value simply fails the equals
-     * check.
+     * A String code. isFaceAndTongueConsultation() compares it with
+     * CONSULTATION_TYPE_FACE_AND_TONGUE by equals, so a null value simply reads as not a face and
+     * tongue consultation. Comparing with == or as an int does not match reliably.
      */
     private String consultationDoctorType;
     private String name;
@@ -25,9 +34,10 @@
      */
     private String sex;
     /**
-     * An int, so an age missing from the record reads 0, which looks like a valid age of zero.
-     */
-    private int age;
+     * Null when the record carries no age. getAge() still reads 0 in that case, so hasAge() is
+     * the way to tell a missing age from a recorded age of zero.
+     */
+    private Integer age;
     private String deptName;
     /**
      * The creation time is kept as text, with no format enforced here.
@@ -47,7 +57,9 @@
     private String allergicHistory;
     /**
      * Null until set, and only the list reference is stored. When consultationDoctorType is not
-     * "2", the face and tongue list still holds whatever was set, since nothing here clears it.
+     * "2", the face and tongue list still holds whatever was set, since nothing here clears it;
+     * getShownFaceAndFurImages() is the read that leaves those images out. The plain getters
+     * return the stored lists, or null, unchanged.
      */
     private List<String> medicalRecordImages;
     private List<String> faceAndFurImages;
@@ -68,6 +80,14 @@
         this.consultationDoctorType = consultationDoctorType;
     }
 
+    /**
+     * Whether this record is a face and tongue consultation, that is whether
+     * consultationDoctorType equals CONSULTATION_TYPE_FACE_AND_TONGUE. A null type gives false.
+     */
+    public boolean isFaceAndTongueConsultation() {
+        return CONSULTATION_TYPE_FACE_AND_TONGUE.equals(consultationDoctorType);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,14 +104,31 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the recorded age, or 0 when the record carries none.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Whether the record carries an age. A recorded age of 0 gives true, a missing one false.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Marks the age as not recorded, so hasAge() gives false and getAge() reads 0.
+     */
+    public void clearAge() {
+        this.age = null;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -190,4 +227,55 @@
     public void setFaceAndFurImages(List<String> faceAndFurImages) {
         this.faceAndFurImages = faceAndFurImages;
     }
+
+    /**
+     * Medical record images as a read-only list that is never null. A null stored list reads as
+     * empty. Null or empty entries are kept as they are.
+     */
+    public List<String> getMedicalRecordImagesOrEmpty() {
+        return readOnly(medicalRecordImages);
+    }
+
+    /**
+     * Face and tongue images to show for this record, as a read-only list that is never null.
+     * Empty unless isFaceAndTongueConsultation() is true, even when images were set.
+     */
+    public List<String> getShownFaceAndFurImages() {
+        if (!isFaceAndTongueConsultation()) {
+            return Collections.emptyList();
+        }
+        return readOnly(faceAndFurImages);
+    }
+
+    /**
+     * Whether the record has at least one medical record image.
+     */
+    public boolean hasMedicalRecordImages() {
+        return medicalRecordImages != null && !medicalRecordImages.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one face and tongue image to show, by the same rule as
+     * getShownFaceAndFurImages().
+     */
+    public boolean hasShownFaceAndFurImages() {
+        return !getShownFaceAndFurImages().isEmpty();
+    }
+
+    /**
+     * All images to show for this record: the medical record images first, then the face and
+     * tongue images that getShownFaceAndFurImages() gives. A new list on each call.
+     */
+    public List<String> getAllShownImages() {
+        List<String> all = new ArrayList<>(getMedicalRecordImagesOrEmpty());
+        all.addAll(getShownFaceAndFurImages());
+        return all;
+    }
+
+    private static List<String> readOnly(List<String> images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
